Several checks in the `Constant` tests either fail for reasons unrelated to the code or cannot catch the fault they claim to guard.

- **Date check.** It formats today's date before calling `Constant.getCurrentDate()`, so a run that crosses midnight fails even when the helper is right.
- **Banner size check.** The container is exactly as wide as the screen, so the test passes whether the width comes from the container or from the display.
- **Image list.** The JSON case says the list holds a single entry but never checks it.

Each test should pin down what its comments say.

The date assertion sits at the end of the directories test. Java evaluates the arguments of `assertEquals` left to right, so the expected string is formatted from `new Date()` first, and only then is `Constant.getCurrentDate()` called. Those are two separate reads of the clock. If the first lands at 23:59:59.999 on 2024-03-09 and the helper reads the clock a moment later, the expected value is "2024-03-09" and the actual value is "2024-03-10". The test then fails although the helper did exactly what it should. This is a real, if rare, flaky failure, and it sits in a test that is otherwise about directories, so a failure there would point at the wrong thing.

A fixed clock is not an option. The helper reads the date itself, and nothing shown lets the test inject a time. The robust approach is to bracket the call: format the date once before calling `getCurrentDate()` and once after, then accept the helper's result if it equals either one. A correct implementation can only have seen one of those two days. In the midnight example the values are "2024-03-09" before, "2024-03-10" from the helper, and "2024-03-10" after, so the check passes. A wrong format such as "09-03-2024", or a wrong day, matches neither and still fails. The check keeps its strength and only stops failing on the race.

I move this into its own test rather than patching it in place, so a date problem is reported under a date-shaped name. Both formats keep `Locale.getDefault()` and the `yyyy-MM-dd` pattern the old line used, so the expectation itself does not change. The directories test keeps every directory assertion it had; only the date line leaves it. I also give `assertTrue` a message carrying the actual date, since a bare boolean failure would hide what the helper returned.

The adaptive banner test has a different weakness. It lays the container out at 1080 px on a 411 dp screen at 420 dpi. At a density of 2.625, 1080 px is 411 dp, which is also the full screen width. Its comments say the container is laid out so that `getAdSize` has a measurable width to convert. But a helper that ignored the container and took the display width would produce "411x64" too, because 411 / 320 * 50 is 64 in whole dp either way. So the test cannot tell the behaviour it describes from the most likely regression, a fallback to the display metrics.

To close that, I add a second case on the same screen with a narrower container. I want a width whose dp value is exact, so truncation and rounding cannot disagree. 840 px at 2.625 is exactly 320 dp, and 320 / 320 * 50 is exactly 50, which is under the 90 dp cap the first test's comment mentions. The expected string is therefore "320x50", and the `anchoredAdaptive` flag should still be set. A display-based helper would give "411x64" here and fail. The first case stays unchanged, since it still covers the full-width result and the 64 dp height. I only extend its comment to say it cannot separate the two sources on its own and that the next test does.

I considered a container wider than the screen, to exercise the 90 dp cap, but I leave that out. The helper may clamp to the display width, and the dp conversion of a non-round width may truncate or round. Either would make the expected string a guess about code I am not pinning here. The 840 px case depends only on what the existing test's comments already state: the width is converted from the container and divided by 320, times 50.

The JSON case for `ImageModel` says `total_count` stays 25 "although `data` holds a single entry", and that `tag` stays one comma-joined string. Neither the single entry nor the absence of extra entries is asserted. The test only reads element zero. If a deserialisation change split the comma-joined tag into separate items, or the `data` array were parsed oddly, `get(0)` could still return something plausible. Asserting that `getImageDataList().size()` is 1 makes the comment's claim an actual check. It uses only `List.size()`, so it depends on nothing beyond what the test already calls. I adjust the comment to say the test confirms the single entry.

The class header comment describes what each test covers, and two parts of it become inaccurate. It says one test checks the banner size, and that is now two tests. Its date sentence should also mention that the check tolerates a run crossing midnight. I reword those sentences and leave the rest of the description, about directories, the network and the base URL, as it is.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its strength: the directory paths and existence checks, the network toggling, the base URL comparison and the model getters all stay. The new assertions are stricter. The added imports are none, since `SimpleDateFormat`, `Date`, `Locale`, `FrameLayout`, `Robolectric`, `Config` and `BannerSize` are already imported.

For edge cases, the bracketing date check still fails when the helper uses the wrong pattern or a different locale's digits. Both bracketing strings come from the same default-locale formatter, so it only relaxes the timing. On the banner side, the new test uses the same qualifiers as the first one, so density and screen size are identical. The only variable between the two banner cases is the container width, and that is the point the new test isolates.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the `Constant` helpers and the backend models. One test checks the adaptive
- * banner size computed for a container on a fixed screen. Others check that the pictures and
- * internal directories are created under the app name, that the current date uses `yyyy-MM-dd`
- * format, and that network availability follows the connectivity service's network info. The base
+ * Robolectric tests of the `Constant` helpers and the backend models. Two tests check the adaptive
+ * banner size computed for a container on a fixed screen, once for a container as wide as the
+ * screen and once for a narrower one, so the width is known to come from the container. Others
+ * check that the pictures and internal directories are created under the app name, that the
+ * current date uses `yyyy-MM-dd` format and matches today even when the run crosses midnight, and
+ * that network availability follows the connectivity service's network info. The base
  * URL must match the `WALLPAPER_BASE_URL` environment variable. Sample backend JSON is parsed with
  * Gson into `AdsModel` and `ImageModel`, which checks that the snake_case keys map onto the model
  * getters.
@@ -49,7 +51,9 @@
     @Config(qualifiers = "w411dp-h891dp-420dpi")
     public void adSizeFollowsTheCommentsExample() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1080 px at density 2.625 is 411 dp wide: 411 / 320 * 50 = 64, under the 90 dp cap.
+        // 1080 px at density 2.625 is 411 dp wide: 411 / 320 * 50 = 64, under the 90 dp cap. The
+        // container spans the whole screen here, so this case alone cannot tell a width read from
+        // the container apart from one read from the display; the next test covers that.
         FrameLayout container = new FrameLayout(activity);
         // Laying the container out at 1080 px gives it a measurable width for `getAdSize` to
         // convert to dp.
@@ -58,6 +62,23 @@
         // The size prints as width then height in dp, and the flag marks it as an anchored
         // adaptive banner.
         assertEquals("411x64", size.toString());
+        assertTrue(size.anchoredAdaptive);
+    }
+
+    /**
+     * The same 411 dp screen with a narrower container: 840 px at density 2.625 is exactly 320 dp,
+     * so a size taken from the screen instead of the container would not match.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void adSizeUsesTheContainerWidthNotTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // 320 / 320 * 50 = 50, well under the 90 dp cap, and the width is a whole number of dp so
+        // rounding and truncation agree.
+        container.layout(0, 0, 840, 200);
+        BannerSize size = Constant.getAdSize(activity, container);
+        assertEquals("320x50", size.toString());
         assertTrue(size.anchoredAdaptive);
     }
 
@@ -72,7 +93,18 @@
         String internal = Constant.getInternalDirectory(context);
         assertEquals(new File(context.getFilesDir(), "Crocodile Wallpaper").getAbsolutePath(), internal);
         assertTrue(new File(internal).isDirectory());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), Constant.getCurrentDate());
+    }
+
+    @Test
+    public void currentDateIsTodayInTheDashedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The day is read on both sides of the call, so a run that crosses midnight accepts the
+        // date the helper saw instead of failing on a one-day mismatch; any other value, or the
+        // right day in another format, still matches neither side.
+        String before = format.format(new Date());
+        String current = Constant.getCurrentDate();
+        String after = format.format(new Date());
+        assertTrue("unexpected date " + current, current.equals(before) || current.equals(after));
     }
 
     @Test
@@ -107,10 +139,12 @@
         assertEquals("banner-1", ads.getDataModel().getAdmob_add_banner());
         assertEquals("http://h/privacy", ads.getDataModel().getPrivacy_policy_link());
         // `total_count` is read independently of the list, so it stays 25 although `data` holds a
-        // single entry, and `tag` stays one comma-joined string.
+        // single entry, which the size check confirms, and `tag` stays one comma-joined string
+        // rather than turning into separate entries.
         ImageModel images = gson.fromJson("{\"status\":true,\"total_count\":25,\"data\":[{\"id\":\"7\",\"image\":\"i/7.jpg\","
                 + "\"thumb\":\"t/7.jpg\",\"tag\":\"croc,green\"}]}", ImageModel.class);
         assertEquals(25, images.getTotal_count());
+        assertEquals(1, images.getImageDataList().size());
         assertEquals("7", images.getImageDataList().get(0).getId());
         assertEquals("t/7.jpg", images.getImageDataList().get(0).getThumb());
         assertEquals("croc,green", images.getImageDataList().get(0).getTag());
